The Tencent route-plan intent can only send one bus policy. The documentation on the policy field and on BusPolicy says the service takes one or several bus values joined by "|", for example fewer transfers together with no subway. Callers cannot ask for that today. setPolicy takes a single enum, so each call replaces the previous choice. It should be possible to pass several bus preferences in one call. The link should then carry them joined by "|", each value once and in a stable order. Single-policy calls and drive routes must behave exactly as they do now.

The class builds a route-planning URI from the start and end points, their names, a travel type, a policy and the inherited src, which it sends as referer. The policy lives in a single `Enum` field whose default is `DrivePolicy.NOT_FREEWAY`. When `isPolicyValid` accepts it, `createIntent` appends it as `&policy=` followed by the enum's `toString`, which is a single digit. `setPolicy(Enum)` swaps that field only when the enum kind matches the current type: a `BusPolicy` when type is bus, a `DrivePolicy` when type is drive.

The gap is in the bus case. The field comment and the `BusPolicy` javadoc both say the bus value may be one value or a combination of several, separated by "|". The code can only ever hold one `BusPolicy`. A caller who wants fewer transfers and no subway calls `setPolicy(BusPolicy.LESS_TRANSFER)` and then `setPolicy(BusPolicy.NOT_SUBWAY)`, and the second call overwrites the first. The link ends in `policy=3` and the transfer preference is lost. Nothing in the class can produce `policy=1|3`, although the documented format allows it.

I want to keep the single `Enum` field as it is, because `isPolicyValid` and the drive path depend on it. Next to it I will keep the bus combination in an `EnumSet<BusPolicy>`. An `EnumSet` suits this well. It drops duplicates by itself, and it iterates in declaration order, which for `BusPolicy` is the digit order 0, 1, 2, 3. The same set of preferences therefore always gives the same string, whatever order the caller passed them in. Joining a raw varargs array instead would repeat values and depend on call order, and the service would see different text for the same request.

For the way callers ask for a combination, I considered a separate "add" method that accumulates bus policies. That makes the result depend on the order of earlier calls, and it needs a way to clear the set. A single call that replaces the whole combination is easier to reason about and matches how `setPolicy(Enum)` already replaces the value. So I am adding an overload with the existing name. Users must call it, so the name is fine to mention. Its signature is `setPolicy(BusPolicy first, BusPolicy... more)` rather than plain `setPolicy(BusPolicy...)`, and the reason is overload resolution.

With plain varargs, a call like `setPolicy(null)` would match both `Enum` and `BusPolicy[]` in the first resolution phase, neither would be more specific, and it would stop compiling. With a required first parameter, the new method has arity two in the fixed-arity phases. So `setPolicy(null)` and `setPolicy(BusPolicy.LESS_WALK)` both still bind to `setPolicy(Enum)`. Only calls with two or more arguments reach the new overload. Every existing call compiles and behaves as before. I found no other code in the program that calls this class, but the signature choice protects any that exists.

The new overload does nothing unless type is bus, the same rule `setPolicy(Enum)` applies. I write the test as `TYPE_BUS.equals(type)`, so it is null-safe even if someone has assigned null to the public `type` field. It collects the non-null arguments into a fresh set, and it tolerates a null `more` array. If nothing non-null remains, it leaves the current state alone, in the same spirit as the existing method ignoring a mismatched kind. Otherwise it replaces the stored combination and sets `policy` to the lowest member. That keeps `isPolicyValid` true, since the field is still a `BusPolicy`, and it leaves a sensible single value in the field.

`setPolicy(Enum)` also has to keep the two fields in step. When it accepts a `BusPolicy`, it now resets the set to that one value, so a single-policy call after a combination really means just that policy. When it accepts a `DrivePolicy`, it empties the set, so no stale bus values remain. The "leaves the current policy unchanged" comment still holds for mismatched kinds and unknown types, because those branches touch neither field.

On the output side, `createIntent` now appends the result of a small private helper instead of `policy` directly. If `policy` is not a `BusPolicy`, or the set is empty, the helper returns `policy.toString()`, so the output is the same digit as today. The helper is only reached after `isPolicyValid`, so `policy` is non-null there. Otherwise it joins the set's digits with "|", reusing each constant's `toString`. Because the set always holds the current `policy` after any bus assignment, a single bus policy still prints as one digit with no separator.

Here are two examples with a bus route. Today, `setPolicy(BusPolicy.NOT_SUBWAY)` gives `&policy=3`, and a two-argument call does not exist. After the change, that single call still gives `&policy=3`. `setPolicy(BusPolicy.NOT_SUBWAY, BusPolicy.LESS_TRANSFER, BusPolicy.NOT_SUBWAY)` gives `&policy=1|3`: the duplicate is gone, the order is ascending, and `policy` holds `LESS_TRANSFER`.

For a drive route, `setPolicy(BusPolicy.LESS_WALK, BusPolicy.FASTER)` is ignored. The default `NOT_FREEWAY` still prints `&policy=1`, exactly as now. A bus route where no policy was ever set also keeps today's behaviour and prints the drive default `policy=1`. The comment in `createIntent` already documents this quirk, and the task does not ask to change it, so I leave it and only reword the comment to mention the combination.

There is one encoding question. The "|" goes into the string handed to `Uri.parse` unescaped, the same way the names are appended raw today. Android's parser accepts it in the query, and the documented format uses that character literally, so I keep it rather than introducing percent-encoding that the rest of the URI does not use.

A few comments become incomplete and need updating: the class header, which describes what `setPolicy` may do; the `createIntent` comment, which says the policy is written as the enum's single digit; and the `BusPolicy` javadoc, which should point to the combined form. The field comment on `policy` stays true as written.

Tests should pin down several things. A two-value bus combination produces both digits joined by "|" in ascending order. Duplicates collapse. A single-argument call still yields one digit. A later single `setPolicy(Enum)` replaces an earlier combination. Combinations are ignored for drive routes, and arguments that are all null are ignored too. Compiling `setPolicy(null)` should still resolve to the old method, with no ambiguity.

@@ -2,12 +2,15 @@
  * Builds a view intent for a route-planning web URI between two points, carrying travel type,
  * route policy and an optional referer. The constructor hands the points and names to UriApi and
  * normalizes the type through setMode. setPolicy may then change the policy, but only to an enum
- * that matches the current type, and createIntent reads all fields at call time.
+ * that matches the current type, and createIntent reads all fields at call time. For bus routes
+ * setPolicy also accepts several BusPolicy values at once, which are sent joined by "|".
  */
 package com.lantalio.hy.browser.plugin.mappage.navi;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.EnumSet;
 
 /**
  * 腾讯map路线规划接口
@@ -31,6 +34,11 @@
      * 0：较快捷，1：无高速，2：距离较短 公交取值：0／1／2／3的某一个或某几个组合，组合间以“|”分隔：0:较快捷，1:较少换乘，2:较少步行，3:不坐地铁（默认为0）
      */
     private Enum policy = DrivePolicy.NOT_FREEWAY;
+    /**
+     * 公交策略组合，仅在policy为BusPolicy时使用。由setPolicy写入，并与policy保持一致：
+     * policy总是组合中最小的值。输出时按0／1／2／3的顺序以“|”连接，重复的值只出现一次。
+     */
+    private final EnumSet<BusPolicy> busPolicies = EnumSet.noneOf(BusPolicy.class);
 
     public TengxunUriApi(double from_lat, double from_lng, String from,
             double to_lat, double to_lng, String to, String type) {
@@ -85,7 +93,8 @@
         if (isPolicyValid()) {
             // Written through the enum's toString digit, so the default NOT_FREEWAY gives
             // policy=1. It stays a drive policy even when type is bus, until a BusPolicy is set.
-            rst.append("&policy=").append(policy);
+            // A combination of bus policies is written as its digits joined by "|", e.g. 1|3.
+            rst.append("&policy=").append(policyValue());
         }
 
         // referer
@@ -101,17 +110,68 @@
     public void setPolicy(Enum policy) {
 
         // A policy of the other kind, or any type other than bus or drive, leaves the current
-        // policy unchanged.
+        // policy unchanged. A single bus policy replaces any earlier combination.
         if (type.equals(TYPE_BUS)) {
             if (policy instanceof BusPolicy) {
                 this.policy = policy;
+                busPolicies.clear();
+                busPolicies.add((BusPolicy) policy);
             }
         } else if (type.equals(TYPE_DRIVE)) {
             if (policy instanceof DrivePolicy) {
                 this.policy = policy;
-            }
-        }
-
+                busPolicies.clear();
+            }
+        }
+
+    }
+
+    /**
+     * 设置公交策略组合，例如LESS_TRANSFER与NOT_SUBWAY输出为policy=1|3。
+     * 仅在type为bus时生效；null值被忽略，全部为null时保持当前策略不变。
+     * 单个策略仍请使用setPolicy(Enum)。
+     */
+    public void setPolicy(BusPolicy first, BusPolicy... more) {
+        if (!TYPE_BUS.equals(type)) {
+            return;
+        }
+
+        EnumSet<BusPolicy> combined = EnumSet.noneOf(BusPolicy.class);
+        if (first != null) {
+            combined.add(first);
+        }
+        if (more != null) {
+            for (BusPolicy p : more) {
+                if (p != null) {
+                    combined.add(p);
+                }
+            }
+        }
+        if (combined.isEmpty()) {
+            return;
+        }
+
+        busPolicies.clear();
+        busPolicies.addAll(combined);
+        this.policy = combined.iterator().next();
+    }
+
+    /**
+     * policy参数的值：驾车策略或单个公交策略为一个数字，公交策略组合以“|”连接。
+     */
+    private String policyValue() {
+        if (!(policy instanceof BusPolicy) || busPolicies.isEmpty()) {
+            return policy.toString();
+        }
+
+        StringBuilder rst = new StringBuilder("");
+        for (BusPolicy p : busPolicies) {
+            if (rst.length() > 0) {
+                rst.append("|");
+            }
+            rst.append(p);
+        }
+        return rst.toString();
     }
 
     /**
@@ -151,7 +211,8 @@
 
     /**
      * 公交取值：0／1／2／3的某一个或某几个组合，组合间以“|”分隔：</br> 0:较快捷</br> 1:较少换乘
-     * 2:较少步行</br> 3:不坐地铁
+     * 2:较少步行</br> 3:不坐地铁</br>
+     * 组合通过setPolicy(BusPolicy, BusPolicy...)设置，输出时按数字顺序以“|”连接
      * 
      */
     public enum BusPolicy {
